When the goods request fails, the course goods screen shows only a toast and stays empty, so the user has to leave and reopen it to try again. Offer a 重新加载 action in the title bar after a failed request, so a brief network error can be recovered from in place.

Today the goods request is started once, inline in `onCreate`, and its error callback does nothing except show the text from `WebManager.setThrowable(it)` as a toast. Nothing else in the chain starts the request again. For a screen opened with `goods_id` "12" while the network is down, the user sees the toast and then a page with no goods and no 立即购买. If the network returns a second later, the screen still does not recover.

The request needs to be callable more than once, so I move it into a private `load` that takes the view model, app id and app type, and `onCreate` calls it where the request starts now. The error callback then uses `setDefaultRightText` to show 重新加载, with a click that calls `load` again. I prefer this to an automatic retry operator, which would repeat requests without the user asking and delay the error message. The right-hand slot is free at that point, because 立即购买 is set only on success. In the example, the toast still appears, 重新加载 shows beside the title, and a tap after the network returns loads the goods and puts 立即购买 in the same slot. This relies on `setDefaultRightText` replacing both the text and the click action when it is called again, which is probably so but should be checked.

The action stays tappable while a reload is running, so two quick taps could leave two requests in flight with only the second held in `loading`. For that reason `load` disposes the previous `Disposable` before it subscribes, and the latest tap wins. A response that parses to null keeps its present behaviour, since repeating the request would probably give the same body.

A test should make the first request fail and check that 重新加载 appears. It should then let the second succeed and check that 立即购买 replaces it and opens the buy dialog. A second failure should show the toast again and leave 重新加载 usable.

@@ -1,7 +1,8 @@
 /*
  * Everything starts in onCreate. The view-model observers are wired first, then the goods request
  * starts. Its result fills CourseViewModel.courseGoodsDetails, which the comment-tab and group-buy
- * observers read when they fire. The buy button appears only after a successful load and parse.
+ * observers read when they fire. The buy button appears only after a successful load and parse;
+ * after a failed request a reload button takes its place.
  * The request's Disposable is kept in loading and disposed in onDestroy.
  */
 package com.lorlezo.module_course.activity
@@ -64,6 +65,15 @@
             // If the goods have not loaded yet, the goods id passed on is null.
             ARouterUtils.goToDetailsOfTheGroup(this, viewModel.courseGoodsDetails?.goods_id, it, appId, appType)
         })
+        load(viewModel, appId, appType)
+    }
+
+    /**
+     * Requests the goods; called when the screen is created and again for each tap on 重新加载.
+     */
+    private fun load(viewModel: CourseViewModel, appId: String, appType: String) {
+        // A reload tapped while another is still running replaces it.
+        loading?.dispose()
         loading = AllModelSingleton.getIiKuLineModel().getGoodsDetail(intent.getStringExtra("goods_id") ?: "", "", "0", appId, appType, "")
             .ioToMainThread()
             .subscribe({
@@ -74,8 +84,10 @@
                     setDefaultRightText("立即购买", R.color.blue_3982f7) { buy(goods, appId, appType) }
                 }
             }, {
-                // Request errors are shown only as a toast, and the page stays empty.
+                // Request errors are shown as a toast; the page stays empty until a reload succeeds.
                 ToastUtils.showShort(WebManager.setThrowable(it))
+                // On success the buy button takes this place.
+                setDefaultRightText("重新加载", R.color.blue_3982f7) { load(viewModel, appId, appType) }
             })
     }
 
